The section header holder binds a divider view but gives callers no way to reach it, so the divider cannot be shown or hidden per row. Switching between the combined and single header also takes several separate calls, and missing one can leave both headers visible or show a stale date. Callers need divider access and a single call for each header mode.

The holder keeps eight lazily bound views. Seven of them have typed getters. The eighth, `divider`, is bound from `R.id.divider` in the constructor but is never exposed, so nothing outside the class can read it. The adapter code that fills these holders switches header modes by hand. For the combined mode it sets the combined date text, makes `getCombinedHeader()` VISIBLE and makes `getSingleHeader()` GONE. The single mode mirrors this with `getDate()`. Each header switch therefore takes three coordinated calls on a recycled holder. If one is missed, a recycled row keeps the other header's visibility or the previous item's date.

I want to keep the typed getters as they are, because callers use them and expect the same return types. I will add a `getDivider()` getter beside them. It returns the divider as a plain `View`, since the widget type behind `R.id.divider` is not pinned down here and any view works for showing or hiding. A `View` cast on a found view never throws ClassCastException, unlike the typed getters. I also considered moving the whole header binding, including pay buttons and amounts, into the holder. That logic depends on item facets and click listeners that belong to the adapter side, so I will not take it on. I will add only the visibility switch: `showCombinedHeader(CharSequence)` and `showSingleHeader(CharSequence)` each set the matching date text, make their header VISIBLE and make the other header GONE. `setDividerVisible(boolean)` maps true to VISIBLE and false to GONE.

The new methods are built only on the existing getters, so they keep the lazy behaviour: a view is looked up only on first use. GONE rather than INVISIBLE matches what the callers already use, so a hidden header or divider takes no space. The date parameter is a CharSequence, so the `String` values from the facet map can be passed directly, and so can a null value, which `setText` accepts. Pay button handling stays with the caller, because whether a button shows depends on the due amount. The class comment lists the views the holder covers. It has to mention the divider and the two switching helpers, or it becomes incomplete.

Take a recycled holder that last showed a combined row and is now bound to a single row dated "12 Mar". If only `getDate().setText("12 Mar")` is called today, the combined header stays VISIBLE and the single header stays GONE, so the wrong header shows. With `showSingleHeader("12 Mar")`, the date text becomes "12 Mar", the single header becomes VISIBLE and the combined header becomes GONE in one step. Calling `setDividerVisible(false)` sets the divider to GONE. Calling it with true brings it back to VISIBLE.

A test should inflate the header layout and call `showCombinedHeader` and then `showSingleHeader` on the same holder. After each call, exactly one header should be VISIBLE and the matching date text should be set. A second check should cover `setDividerVisible` in both directions and confirm that `getDivider()` returns the same instance on repeated calls, since the Lazy caches the view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a section header row: combined and single header layouts, their date texts,
- * two pay buttons and a nested orders RecyclerView. Each view is stored as a kotlin Lazy made by
- * ViewBindingKt.bindViewLazy from a layout id and the item view. Each getter reads its Lazy
- * through getValue and casts the result to the expected widget type.
+ * two pay buttons, a divider and a nested orders RecyclerView. Each view is stored as a kotlin
+ * Lazy made by ViewBindingKt.bindViewLazy from a layout id and the item view. Each getter reads
+ * its Lazy through getValue and casts the result to the expected widget type. The holder can also
+ * switch between the combined and single header in one call and show or hide the divider.
  */
 package app.orders2;
 
@@ -76,4 +77,30 @@
     public TextView getDate() {
         return (TextView)date.getValue();
     }
+
+    public View getDivider() {
+        return (View)divider.getValue();
+    }
+
+    /**
+     * Shows the combined header with the given date and hides the single header.
+     */
+    public void showCombinedHeader(CharSequence dateText) {
+        getCombinedDate().setText(dateText);
+        getCombinedHeader().setVisibility(View.VISIBLE);
+        getSingleHeader().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the single header with the given date and hides the combined header.
+     */
+    public void showSingleHeader(CharSequence dateText) {
+        getDate().setText(dateText);
+        getCombinedHeader().setVisibility(View.GONE);
+        getSingleHeader().setVisibility(View.VISIBLE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        getDivider().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
